The monthly attendance summary counts how often each student was present, but its rows are typed as AttendanceRecord, so the count has no proper place in the result. A report must load the individual attendance rows and count them itself.

We want monthly attendance counts that callers can read directly: per student and period for a whole class, for one period of a class, and for a single student, plus a day-by-day count for one period. Each result should give both the number present and the number recorded. Existing queries must keep their signatures and results.

The query behind getMonthlyAttendance selects three things: studentId, periodKey and a SUM that is aliased present_count. The function then declares Flow<List<AttendanceRecord>> as its result. AttendanceRecord is the type that the inserts and the SELECT * queries use, so it describes one stored attendance row. It probably has no field for present_count, and in that case Room has nowhere to put the number. The aggregate is computed in SQL, but the declared type does not offer it to the caller.

The other monthly queries do not fill the gap. getAttendanceForStudentInMonthByPeriod returns date, status and attendanceMode for each row, and getAttendanceForClassInMonthByPeriod returns whole rows. A report that wants totals has to collect these lists and count the statuses in Kotlin. countDistinctAttendanceDaysForClassInMonth does return a number, but it counts dates for the class and says nothing about students.

The obvious repair is to change the return type of getMonthlyAttendance. I decide against it because AttendanceRepository has a getMonthlyAttendance of its own that is declared with Flow<List<AttendanceRecord>>, so a new type here would break it. The existing function therefore keeps its SQL, its parameters and its type, and the counts come from separate queries. I also want its KDoc to point to the query that really returns the count. That KDoc currently sits between the @Query annotation and the function, so I move it above the annotation, where documentation for the declaration belongs.

The results need types of their own. StudentPeriodCount holds studentId, periodKey, presentCount and recordCount, and DailyAttendanceCount holds date, presentCount and recordCount. Both are plain data classes that Room can fill from the selected columns. The SQL keeps the alias present_count from the existing summary and uses record_count beside it, so @ColumnInfo maps these names to the camel-case properties. A single class with nullable studentId and date would also work, but every reader would then have to know which fields a given query leaves empty.

I include recordCount because a present count alone is hard to interpret. Two days present means one thing when two days are recorded and another when twenty are. COUNT(*) over the same group gives that second number, and both values come from the same rows in one emission. I do not compute a percentage here, because whether every status belongs in the denominator is a decision for the report and not for the DAO. The KDoc states plainly that recordCount includes rows of every status.

Take student 7 in class 3 with four rows for period "1" in May 2024: two have status 'P' and two have some other status. With the pattern "2024-05-%", getMonthlyAttendance produces one SQL row with studentId 7, periodKey "1" and present_count 2, and that row is delivered as an AttendanceRecord. getMonthlyCountsForClass produces a StudentPeriodCount with studentId 7, periodKey "1", presentCount 2 and recordCount 4. If the same student also has one 'P' row in period "2", a second item follows with presentCount 1 and recordCount 1.

The daily query answers a different question, namely how many students were present on each date. It takes a periodKey on purpose. Without that filter, a student who is marked in three periods on one day would count three times, and the result would look like a headcount without being one. For period "1" on 2024-05-02, with three students recorded and two of them marked 'P', it returns that date with presentCount 2 and recordCount 3.

Grouping defines the edge cases. A student with no rows in the month does not appear at all, so a screen that lists the whole class has to treat a missing student as zero. A student who has rows but none with 'P' does appear with presentCount 0, because the CASE expression yields 0 for those rows and not null. A month without data gives an empty list. The counts are over rows, so a duplicate row for the same student, date and period would count twice, just as it does in the present SUM.

The month argument follows the convention already in use: the caller passes a pattern that includes the wildcard, and dates are stored as YYYY-MM-DD text. I name the parameter yearMonthPattern, like most of the neighbouring queries. Each of these queries has an ORDER BY, so that a list does not change order between emissions. The student queries sort by studentId and periodKey where those vary, and the daily query sorts by date. Nothing in the table changes, so no migration is needed.

A test against an in-memory Room database should insert rows for two students, two periods and two adjacent months. It should check that the other month is excluded, that periods stay separate, and that a student without any 'P' row comes back with zero. It should also check that the single-student query ignores the other student and that the daily query ignores the other period. The repository can expose these queries once a screen needs them.

@@ -1,5 +1,6 @@
 package com.belsaria.classmanager.data.database
 
+import androidx.room.ColumnInfo
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
@@ -7,6 +8,30 @@
 import androidx.room.Update
 import com.belsaria.classmanager.data.model.AttendanceRecord
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Attendance counts of one student for one period of a month. presentCount counts only status
+ * 'P'; recordCount counts every row, whatever its status.
+ */
+data class StudentPeriodCount(
+    val studentId: Long,
+    val periodKey: String,
+    @ColumnInfo(name = "present_count")
+    val presentCount: Int,
+    @ColumnInfo(name = "record_count")
+    val recordCount: Int
+)
+
+/**
+ * Attendance counts of a class for one date, counted in the same way as StudentPeriodCount.
+ */
+data class DailyAttendanceCount(
+    val date: String,
+    @ColumnInfo(name = "present_count")
+    val presentCount: Int,
+    @ColumnInfo(name = "record_count")
+    val recordCount: Int
+)
 
 @Dao
 interface AttendanceDao {
@@ -34,13 +59,22 @@
     // periodKey must be included in GROUP BY — SQLite allows referencing non-aggregated,
     // non-grouped columns (returning an arbitrary row's value), which would mix data
     // across periods in multi-period-per-day setups.
-    @Query("SELECT studentId, periodKey, SUM(CASE WHEN status='P' THEN 1 ELSE 0 END) as present_count " +
-           "FROM attendance_records WHERE classId = :classId AND date LIKE :monthYear GROUP BY studentId, periodKey")
     /**
      * monthYear must already carry the wildcard, for example "2024-05-%", and date must be stored
      * as YYYY-MM-DD text for the prefix match to work. present_count counts only status 'P'.
+     * The rows are typed as AttendanceRecord; use getMonthlyCountsForClass to read the count.
      */
+    @Query("SELECT studentId, periodKey, SUM(CASE WHEN status='P' THEN 1 ELSE 0 END) as present_count " +
+           "FROM attendance_records WHERE classId = :classId AND date LIKE :monthYear GROUP BY studentId, periodKey")
     fun getMonthlyAttendance(classId: Long, monthYear: String): Flow<List<AttendanceRecord>>
+
+    /**
+     * Returns one row per student and period; students without any record in the month are absent.
+     * yearMonthPattern must already carry the wildcard, for example "2024-05-%".
+     */
+    @Query("SELECT studentId, periodKey, SUM(CASE WHEN status='P' THEN 1 ELSE 0 END) as present_count, COUNT(*) as record_count " +
+           "FROM attendance_records WHERE classId = :classId AND date LIKE :yearMonthPattern GROUP BY studentId, periodKey ORDER BY studentId, periodKey")
+    fun getMonthlyCountsForClass(classId: Long, yearMonthPattern: String): Flow<List<StudentPeriodCount>>
 
     // Student view: get all attendance records for a student across all dates
     @Query("SELECT * FROM attendance_records WHERE studentId = :studentId ORDER BY date DESC")
@@ -58,6 +92,11 @@
     @Query("SELECT date, status, attendanceMode FROM attendance_records WHERE classId = :classId AND studentId = :studentId AND date LIKE :yearMonthPattern AND periodKey = :periodKey ORDER BY date, id")
     fun getAttendanceForStudentInMonthByPeriod(classId: Long, studentId: Long, yearMonthPattern: String, periodKey: String): Flow<List<AttendanceRecord>>
 
+    // Get present and recorded counts for a student in a month, one row per period
+    @Query("SELECT studentId, periodKey, SUM(CASE WHEN status='P' THEN 1 ELSE 0 END) as present_count, COUNT(*) as record_count " +
+           "FROM attendance_records WHERE classId = :classId AND studentId = :studentId AND date LIKE :yearMonthPattern GROUP BY studentId, periodKey ORDER BY periodKey")
+    fun getMonthlyCountsForStudent(classId: Long, studentId: Long, yearMonthPattern: String): Flow<List<StudentPeriodCount>>
+
     /**
      * Counts any date with a record, whatever its status or period; for example three periods
      * marked on 5 days gives 5.
@@ -69,9 +108,22 @@
     @Query("SELECT * FROM attendance_records WHERE classId = :classId AND date LIKE :yearMonthPattern AND periodKey = :periodKey ORDER BY date, studentId")
     fun getAttendanceForClassInMonthByPeriod(classId: Long, yearMonthPattern: String, periodKey: String): Flow<List<AttendanceRecord>>
 
+    // Get present and recorded counts for a class in a month for one period, one row per student
+    @Query("SELECT studentId, periodKey, SUM(CASE WHEN status='P' THEN 1 ELSE 0 END) as present_count, COUNT(*) as record_count " +
+           "FROM attendance_records WHERE classId = :classId AND date LIKE :yearMonthPattern AND periodKey = :periodKey GROUP BY studentId, periodKey ORDER BY studentId")
+    fun getMonthlyCountsForClassByPeriod(classId: Long, yearMonthPattern: String, periodKey: String): Flow<List<StudentPeriodCount>>
+
     // Get count of distinct attendance days recorded for a class in a month
     @Query("SELECT COUNT(DISTINCT date) FROM attendance_records WHERE classId = :classId AND date LIKE :yearMonth")
     suspend fun countDistinctAttendanceDaysForClassInMonth(classId: Long, yearMonth: String): Int
+
+    /**
+     * Returns one row per date that has a record. Limited to one period, because a student marked
+     * in several periods of a day would otherwise be counted once for each of them.
+     */
+    @Query("SELECT date, SUM(CASE WHEN status='P' THEN 1 ELSE 0 END) as present_count, COUNT(*) as record_count " +
+           "FROM attendance_records WHERE classId = :classId AND date LIKE :yearMonthPattern AND periodKey = :periodKey GROUP BY date ORDER BY date")
+    fun getDailyCountsForClassInMonthByPeriod(classId: Long, yearMonthPattern: String, periodKey: String): Flow<List<DailyAttendanceCount>>
 
     /**
      * Removes every attendance row for the class across all dates and periods.
